The branch of `invoke` that measures the items of one grid line is hard to follow, and its comment misleads. It calls the offset passed to `measureSpan` a running pixel offset, and the variable is named to match, yet the loop only ever adds span counts to it. The index bookkeeping is spread over three variables, and the work is mixed with casts of untyped captures. Please restructure this case so that its inputs are typed and the unit of the offset is stated correctly. Results, their order and the other cases must stay the same.

Case 23 takes a `PagedLayout` and a `LayoutMeasurer` from the untyped `first` and `second`, resolves a range from `p1`, and walks the range's spans. For each span it records an index together with a measured size, then moves an offset forward. The algorithm is small, but a reader has to work through casts, counters and a comment that disagrees with the arithmetic before seeing that.

The disagreement is about units. The comment says that each span is measured at the running pixel offset, and the accumulator is called `accPx`. The only thing ever added to it is `span`, the integer taken from an `ItemSpan`. The value `sz`, which `measureSpan` returns, never feeds back into the offset. So the offset counts spans, in the same unit as the second argument of the call. Someone who trusts the name could easily "correct" the loop to add the measured size, and that would break it.

The index handling is heavier than it needs to be. `pageIndex` starts at `range.firstIndex`, is copied into `start`, and is incremented once per iteration in step with `idx`. The copy does nothing, because `pageIndex` does not change between the copy and the use of `start`. The index is always `firstIndex + idx`, so writing exactly that removes two variables and makes it obvious that the indices are consecutive.

I want the body in a private function, `measureLineItems`, with typed parameters for the layout, the measurer and the line. The branch then only says which capture plays which role. This matters here because case 24 takes its measurer from `first`, while case 23 takes it from `second`, so a reader who carries the roles over from one branch to the other gets them wrong. Renaming `accPx` in place would fix the false unit, but it would leave the casts tangled with the loop. I considered sharing one helper between both cases as well. Case 24 measures a single item at offset 0 and passes the raw size to `placeItem`, whereas case 23 wraps each size in `DurationValue` and builds a list. All they have in common is one `measureSpan` call, so a shared helper would gain nothing.

Take a range with `firstIndex` 5 and spans 2 and 3. Today the first iteration has `pageIndex` 5 and `accPx` 0, so it adds 5 with the result of `measureSpan(0, 2)`. The second has `pageIndex` 6 and `accPx` 2, so it adds 6 with the result of `measureSpan(2, 3)`. In the new function the indices are 5 + 0 and 5 + 1, and `spanOffset` is 0 and then 2. The same two calls happen in the same order and the same pairs come out. The second offset is 2 whatever size the first call returns, which shows that it cannot be a pixel position.

A range without spans gives an empty list both before and after, since the loop does not run. I keep `ArrayList` as the concrete result type, sized from `spans.size`, in case something relies on receiving a mutable list. The casts also keep their order: `first`, then `second`, then `p1`, all before `resolvePage` is called. A wrong capture therefore still fails with a `ClassCastException` at the same step. I read `firstIndex` once, before the loop, as the current code does, so no property is read more often than today.

Two comments have to follow. The one in case 24 contrasts its fixed offset with "the page loop", which will no longer sit in the branch above, so it should point to the new function and name the unit too. The class comment says that the lambdas are moved here verbatim, which stops being true for case 23. It should promise unchanged results instead and say where that case now lives.

A test should pin down the index and both arguments of every `measureSpan` call, and not just the length of the list. The choice of spans matters. With `firstIndex` 0 and spans 1, 1 and 2, the indices are 0, 1 and 2 and the offsets are also 0, 1 and 2, so swapping the two would go unnoticed. The example with 5, 2 and 3 separates them. The measurer in the test should return sizes that differ from the spans, so that adding sizes to the offset would fail.

An empty range deserves a check of its own. Whether `PagedLayout` and `LayoutMeasurer` can be constructed easily enough for such a test still has to be checked. Callers should notice nothing, because `invoke` keeps its signature and case 23 returns the same pairs in the same order.

@@ -6,7 +6,8 @@
 import androidx.sqlite.SQLiteConnection as SupportDatabase
 
 /**
- * The library lambdas R8 merged into [MultiActionFunction], moved here verbatim: case 2 is
+ * The library lambdas R8 merged into [MultiActionFunction], moved here with their results
+ * unchanged (the body of case 23 is in [measureLineItems]): case 2 is
  * WorkManager's dependency insert (DependencyDao), case 4 foundation's scrollable fling hand-off
  * (the released velocity on the drag axis) and cases 23 and 24 foundation's lazy-grid span
  * layout (the items of a line with their spans, one item's measured span). Their bodies read the
@@ -44,39 +45,44 @@
       )
       Unit
     }
-    23 -> {
-      val layout = first as PagedLayout
-      val measurer = second as LayoutMeasurer
-      // Spans get consecutive page indices starting at firstIndex, and each is measured at the
-      // running pixel offset. With firstIndex 5 and spans 2 and 3, this yields (5, measureSpan(0,
-      // 2)) and (6, measureSpan(2, 3)).
-      val range = layout.resolvePage(p1 as Int)
-      var pageIndex = range.firstIndex
-      val spans = range.spans
-      val sizes = ArrayList<Pair<Int, DurationValue>>(spans.size)
-      var accPx = 0
-      for (idx in 0 until spans.size) {
-        val span = (spans[idx] as ItemSpan).packedValue.toInt()
-        val start = pageIndex
-        val sz = measurer.measureSpan(accPx, span)
-        sizes.add(Pair(start, DurationValue(sz)))
-        pageIndex++
-        accPx += span
-      }
-      sizes
-    }
+    23 -> measureLineItems(first as PagedLayout, second as LayoutMeasurer, p1 as Int)
     24 -> {
       val node = (second as LayoutNodeState)
       val measurer = first as LayoutMeasurer
       val index = p1 as Int
       val layout = measurer.layout as PagedLayout
       val span = layout.itemSpan(index)
-      // A single item is always measured from offset 0, unlike the page loop, which advances the
-      // offset.
+      // A single item is always measured from span offset 0, unlike the items of a line in
+      // measureLineItems, where each one starts after the spans before it.
       val sz = measurer.measureSpan(0, span)
       node.placeItem(index, 0, span, node.slot, sz)
     }
     else -> null
   }
   }
+
+  /**
+   * Measures the items of one grid line. Each entry pairs an item's index, counted up from the
+   * line's firstIndex, with its measured span. The offset handed to measureSpan counts spans, not
+   * pixels: it is the sum of the spans before the item. With firstIndex 5 and spans 2 and 3, this
+   * yields (5, measureSpan(0, 2)) and (6, measureSpan(2, 3)).
+   */
+  private fun measureLineItems(
+    layout: PagedLayout,
+    measurer: LayoutMeasurer,
+    line: Int,
+  ): ArrayList<Pair<Int, DurationValue>> {
+    val range = layout.resolvePage(line)
+    val firstIndex = range.firstIndex
+    val spans = range.spans
+    val items = ArrayList<Pair<Int, DurationValue>>(spans.size)
+    var spanOffset = 0
+    for (idx in 0 until spans.size) {
+      val span = (spans[idx] as ItemSpan).packedValue.toInt()
+      val size = measurer.measureSpan(spanOffset, span)
+      items.add(Pair(firstIndex + idx, DurationValue(size)))
+      spanOffset += span
+    }
+    return items
+  }
 }
